A tab's title is lost if it is set before the tab has its label view. The call does nothing, and the view that arrives later keeps whatever text it already had. The same happens when a tab gets a replacement view: the current title stays behind on the old one. Callers also cannot ask a tab for its title. A tab should remember the last title it was given, show it on any new label view in place of that view's own text, and let callers read it back. Tabs that never had a title set must behave as today.

setTitle has exactly one effect today: if the text field is non-null, it calls setText on that TextView. Nothing is stored in the Column itself. When the field is null, the argument disappears, and the comment in the method openly says the title is dropped silently. So the outcome depends on the order of two setters, which is awkward for an object whose job is to hold one tab's display values.

The cause is that the only copy of the title lives in the view. setText merely assigns the reference, so it has nothing to hand to a view that arrives late. The same gap shows up on replacement: once a second TextView is passed in, the Column no longer points at the first one and cannot say what was written there, short of the caller fetching the old view's text beforehand.

Take a fresh Column. A caller runs setTitle("Updates (3)") and then setText with a view whose text is "Apps". Under the present lines the first call finds text null and does nothing, the second stores the reference, and the view still reads "Apps". Under the new lines the first call keeps "Updates (3)", the second sees a different, non-null view and a held title, and the view reads "Updates (3)".

For replacement, suppose view A is bound, setTitle("Games") is called, and then an empty view B is bound. At present A reads "Games" and B stays empty. With the title held, B reads "Games" as soon as it is bound. A is left alone, since the Column has let go of it and I have no reason to clear a view it no longer owns.

I considered writing the title into name instead of adding a field. That would be wrong: the class comment says that rendering a Column as text shows the tab name, so a title such as "Updates (3)" would leak into anything that relies on that. The present comment in setTitle also states that name is not updated, and I want that to stay true. A separate title field keeps the two apart, and getTitle returns null rather than falling back to the name, so a caller can tell that no title was given.

Another option is to keep a title only while it waits for a view and forget it once written. That covers the early call but not the replacement view, and it leaves nothing for getTitle to return afterwards. Holding the last title for good is simpler and answers both cases. It also matches how the red dot works: the bottom tab item reads isShowRedPoint from the column and applies it to its view, so that state already lives in the model.

When setText has a title to apply, it should go through setTitle and not call the view directly. AppCommentSingleLineColumn overrides setTitle to switch the view to single line before passing the title up. If the base class wrote to the TextView itself, a late view on that column would get the text without the single-line setting. Calling the overridable method keeps that styling. There is no loop, because setTitle calls setText on the TextView, not on the Column.

That subclass needs one check. Its override tests getText() for null, and if the call to the base method sits inside that test, a title given before any view still never reaches the new field. It would then get what it gets today for the early call, while replacement views would work. I leave this as something to verify there, since the base class cannot fix it without changing how the override is reached.

Passing the same view again deserves care. getText hands out the TextView, so a caller may have written other text into it directly. If setText reapplied the title every time, a harmless repeat call would overwrite that text. I therefore compare the old and new references and write only when they differ. Nothing is lost by this in the base class, because a title set while the view was bound has already been written to it.

Null needs a defined meaning on both sides. setText(null) detaches the view and must not touch the held title, so a title set while detached appears on the next view. setTitle(null) on a bound view passes null to the TextView exactly as it does now, and it also clears the held title. A later view is then left with its own text, which is the same as for a column that never had a title.

One consequence callers would notice is that setText can now write to the view, where before it only stored a reference. If a title is held, the call has to happen where touching views is allowed, and any text placed in the new view beforehand is replaced. Tab setup probably runs on the main thread already, but the method comment should state this. Text written after binding is unaffected. The comments on the class and on the text field also describe the old behaviour and have to be corrected.

A test can use a mocked TextView. It should pin down that an early title reaches the view on binding, that a replacement view receives the current title, and that a column without a title never writes to the view. It should also bind the same view twice and expect a single write, detach with null and rebind, and check that getTitle follows setTitle while getName keeps its value. A small subclass overriding setTitle would confirm that a late view goes through the override.

@@ -1,7 +1,10 @@
 /*
  * Column holds one tab's display and configuration values as plain fields with getters and
  * setters, filled by callers since there is no constructor logic. It also keeps a TextView
- * reference that setTitle writes into. The two subtab type constants are the same values
+ * reference and the last title given to setTitle. The title is written into the view at once if
+ * there is one, and again into each different view that setText supplies later. The title and the
+ * tab name are separate values.
+ * The two subtab type constants are the same values
  * setHasThirdTab treats as meaning a third level, so isHasThirdTab is true only for input 2 or 3.
  * toString returns the tab name, so any code that renders a Column as text shows that name.
  */
@@ -55,7 +58,8 @@
     private String tabIconClicked;
     private List<StartupResponse.TabInfo> tabInfo;
     /**
-     * The model holds a view reference here; setTitle does nothing until setText supplies one.
+     * The model holds a view reference here. It is null until setText supplies one; until then
+     * setTitle only remembers the title.
      */
     private TextView text;
     private int titleIconType;
@@ -68,6 +72,11 @@
      * 当前tab是否有三级列表
      */
     private boolean isHasThirdTab;
+    /**
+     * The last title given to setTitle, kept so that a view supplied later can still show it.
+     * Null means that there is no title to apply.
+     */
+    private String title;
 
     public String getCurrentTag() {
         return currentTag;
@@ -149,8 +158,19 @@
         return tabInfo;
     }
 
+    /**
+     * Text written straight into the returned view is not remembered as the title.
+     */
     public TextView getText() {
         return text;
+    }
+
+    /**
+     * Returns the last title given to setTitle, whether or not a view has shown it yet.
+     * It is null when no title has been set; the tab name is not used in its place.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public int getTitleIconType() {
@@ -257,13 +277,32 @@
         this.tabInfo = tabInfo;
     }
 
+    /**
+     * Supplies the view that shows the title. If a title is already held, it replaces the text of
+     * a newly supplied view, so the call must then be made on the main thread.
+     *
+     * Supplying the view that is already held writes nothing, and null only detaches the
+     * current view: the title is kept for the next one.
+     */
     public void setText(TextView text) {
+        boolean isNewView = this.text != text;
         this.text = text;
-    }
-
+        if (isNewView && text != null && title != null) {
+            // Goes through setTitle rather than the view, so that a subclass which adjusts the
+            // view there does so for a late view as well.
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Remembers the title and shows it in the current view, if there is one.
+     *
+     * Null empties the current view and forgets the title, so a view supplied later keeps its
+     * own text.
+     */
     public void setTitle(String title) {
-        // If setText was never called, the title is dropped silently. The name field is not
-        // updated either way.
+        this.title = title;
+        // Without a view the title waits for setText. The name field is not updated either way.
         if (text != null) {
             text.setText(title);
         }
